The page of per-school attendance figures carries raw amounts only. Anyone who wants to compare schools of different sizes, or to say how a whole page is doing, has to work out the share of unusual attendance alone, and with int amounts a plain division silently gives 0. Please let both a single school's row and the page as a whole report that share as a fraction. The page figure should weigh schools by their size, and a missing list or a zero total should give 0. Existing accessors, printed text and loaded data must stay as they are.

The class comment sums up what I have to work with: each entry pairs a school id and name with three int amounts and an int rank, and everything is filled through setters and read back through getters. Nothing turns the amounts into a proportion. For a list about unusual attendance that is a real gap, because a raw count says little across schools of different sizes. Three unusual out of 8 is a very different matter from three out of 800.

Leaving the arithmetic to callers is risky because the amounts are ints. With amountUnusual 3 and amountTotal 8, the obvious expression getAmountUnusual() / getAmountTotal() is 0, and it stays 0 for every school where the unusual amount is below the total. With a total of 0 the same expression throws an ArithmeticException. Both mistakes are easy to make in an adapter or an activity, and callers do take rows straight from getRows() and hand them to a list adapter. One correct definition next to the data is better than several private ones.

So I put unusualRate() on the row and a method of the same name on the page. The row version divides its own unusual amount by its own total. With 3 and 8 it gives 0.375. I return a fraction as a double and not a rounded percentage, since rounding and the percent sign belong to whichever screen shows the number, and a rounded int would make small schools and small rates look equal.

The page version needs a decision: average the row rates, or sum the amounts first. Take two schools, one with 3 unusual of 8 and one with 1 of 92. Averaging the rates gives about 0.193, as if nearly a fifth of attendance were unusual. Summing gives 4 of 100, which is 0.04, and that is what actually happened across those rows. I sum first, so a school counts in proportion to its total. The sums are longs, because adding many ints into an int could overflow.

Both methods go through one small private helper, share, that casts before dividing and gives 0 when the whole is not positive. A fresh row has 0 in both amounts, so it reports 0 and not NaN. The page also returns 0 while rows is still null, which its comment says is the state until setRows is called, and an empty list reaches the same answer through the helper. A 0 can therefore mean either no unusual attendance or no data; a caller who needs to tell them apart can still look at the total. I don't clamp the result: if a source sends more unusual than total, the rate goes above 1, and hiding that would disguise bad data.

The page figure covers only the rows held in this object. It would be tempting to read it as the rate for every school, but the paging counters suggest there are probably further pages, and none of those counters carries an unusual amount. The method comment says so plainly. I also compute on each call and store nothing: setRows keeps the caller's own list, so a saved result could go stale when that list or one of its rows changes.

I avoid a get prefix on purpose. These objects are probably filled by a JSON mapper, since the statistics API returns them in a response wrapper, and some mappers treat every getter as a property. A plain method name with no new field keeps the loaded data the same under either style. For the same reason the rate stays out of toString. The class comment and the comment on rows both describe behaviour that now has one more part, so they need a mention of it.

A test should pin the row at 0.375 for 3 of 8, and at 0 for a fresh row. For the page it should use the two schools above and expect 0.04, which fails if anyone switches to averaging the rates. It should also check 0 for a page whose rows were never set and for one with an empty list, and two large int totals whose sum exceeds the int range, to guard the long sums.

@@ -2,8 +2,9 @@
  * Holds one page of per-school counts as plain mutable fields, filled through setters and read
  * back through getters. The outer object carries nine int paging counters and a list of RowsBean
  * entries. Each entry pairs a school id and name with three int amounts and an int rank. No method
- * computes the counters from the list or checks that they agree. toString nests each row's own
- * toString inside the list output.
+ * computes the counters from the list or checks that they agree. unusualRate gives the share of
+ * unusual attendance, for one school on a row and for all held rows together on the outer object.
+ * toString nests each row's own toString inside the list output.
  */
 package cn.talvalia.module_education_bureau.entity;
 
@@ -26,7 +27,7 @@
     private int totalRows;
     /**
      * Stays null until setRows is called, so a caller iterating getRows() on a fresh object must
-     * handle null. toString then prints rows=null.
+     * handle null. toString then prints rows=null, and unusualRate() gives 0.
      */
     private List<RowsBean> rows;
 
@@ -112,6 +113,29 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Share of unusual attendance over all rows held here, as a fraction: 0.04 means 4 percent.
+     * The amounts are summed before dividing, so a school counts in proportion to its total. Other
+     * pages are not included. Gives 0 when there are no rows or their totals add up to 0.
+     * Not named as a getter, so that mappers which go by getters do not take it for a data field.
+     */
+    public double unusualRate() {
+        if (rows == null) {
+            return 0;
+        }
+        long unusualSum = 0;
+        long totalSum = 0;
+        for (RowsBean row : rows) {
+            unusualSum += row.getAmountUnusual();
+            totalSum += row.getAmountTotal();
+        }
+        return share(unusualSum, totalSum);
+    }
+
+    private static double share(long part, long whole) {
+        return whole > 0 ? (double) part / whole : 0;
     }
 
     @Override
@@ -197,6 +221,15 @@
             this.schoolName = schoolName;
         }
 
+        /**
+         * Share of this school's attendance that is unusual, as a fraction: amountUnusual 3 of
+         * amountTotal 8 gives 0.375. Gives 0 when amountTotal is 0. The amounts are used as they
+         * were set, so an amountUnusual above amountTotal gives more than 1.
+         */
+        public double unusualRate() {
+            return share(amountUnusual, amountTotal);
+        }
+
         @Override
         public String toString() {
             // String fields are wrapped in single quotes, and a null one prints as 'null'. For
